The preview's options sheet can send the image link to WeChat or open it in the browser. It cannot simply copy the link. A user who wants to paste the URL into a chat, a note or another browser has no way to get at it. The sheet should be able to offer a "copy link" button that puts the image URL on the clipboard and confirms with a short toast, like the other actions. It should fail with a toast when there is no URL. Screens that keep today's sheet without such a button must behave exactly as they do now.

Today `bindOptions` takes the sheet, three action buttons, a cancel `TextView` and an outside view. Each action button first sets `options` to `View.GONE` and then calls `saveImage`, `sendToWeChat` or `openInBrowser`. Two of those three actions exist only to pass `imageUrl` on to another app. Handing the bare string to the user is the plain case, and it is missing. If WeChat is not installed and no browser is wanted, the user can do nothing with the link.

The copy action itself is small. `Context.getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps `imageUrl`. After setting the primary clip, a "链接已复制" toast confirms it, in the same short toast style the class already uses. That means two new imports from `android.content` next to `Context`. The method is public, like `saveImage`, `sendToWeChat` and `openInBrowser`, so a caller could also trigger it from its own button.

The copy action should guard the same way `openInBrowser` does. `TextUtils.isEmpty(imageUrl)` covers both null and empty. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, so that case ends in a "无法复制" toast and an early return. `getSystemService` can in principle return null, so the method checks for that too and shows the same failure toast instead of throwing. The class promises that failures end in a toast and not an exception.

The wiring is where I have to be careful. The existing six-argument `bindOptions` is already called by the step item view with exactly those arguments, and that sheet layout has no copy button. Changing that signature would break the caller. Forcing a new layout id on every sheet would do the same. So I keep the six-argument method and let it delegate to a new seven-argument overload, passing null for the copy button. The overload takes `View copyLink` between `browser` and `cancel`, in the order the options are listed. With six and seven parameters there is no overload ambiguity. Inside the overload, the copy button is wired only when it is non-null. It follows the same pattern as the others: hide the sheet, then call the copy method. A null button means the sheet simply offers no copy action.

I considered a separate setter-style method that binds only the copy button after `bindOptions`. But then the caller would have to pass `options` twice, and the sheet's buttons would be wired in two places. A single overload keeps all of the sheet's wiring in one call and matches how the method is used now.

Two comments become inaccurate and need fixing. The file header says the builder carries out "the three actions the sheet offers", which is no longer a fixed count, so it becomes "the actions". The class Javadoc lists the options. It now mentions copying the link when the sheet has that button. The header line "Each option button hides the sheet before it acts" stays true, because the copy listener hides it first.

For example, take a sheet bound through the old six-argument call with `imageUrl` = "https://example.org/a.png". Today, tapping save, WeChat, browser, cancel or outside does what it did before. After the change the same call runs through the overload with a null copy button, so nothing extra is wired and every listener is set exactly as before. Now take a sheet bound through the seven-argument form with a copy view. Tapping it hides the sheet, puts "https://example.org/a.png" on the clipboard under the label "image_url", and shows "链接已复制". If `imageUrl` is null or "", the same tap hides the sheet and shows "无法复制", and the clipboard is left as it was.

A test should check that the six-argument call still sets listeners on the five views it receives besides the sheet and on nothing else. It should also check that the seven-argument call with a copy view leaves the sheet `GONE` after a tap and the clipboard's primary clip text equal to `imageUrl`. Finally, an empty `imageUrl` should leave the clipboard untouched and produce the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Connects a ZoomImageView inside a PreviewDialog to the preview's options sheet, and carries out
- * the three actions the sheet offers. bind must run first, because saveImage reads the picture
+ * the actions the sheet offers. bind must run first, because saveImage reads the picture
  * from the imageView that bind stores. imageUrl and optionsView are public fields that the caller
  * fills in before the user acts. Each option button hides the sheet before it acts. Failures end
  * in a short toast, not an exception.
  */
 package app.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +27,8 @@
 
 /**
  * Wires the sample-image preview: a tap closes it, a long press shows the options (save to the
- * gallery, send the link to WeChat, open it in the browser, cancel).
+ * gallery, send the link to WeChat, open it in the browser, copy the link when the sheet has that
+ * button, cancel).
  */
 public final class ImagePreviewBuilder {
     public final Context context;
@@ -57,6 +60,14 @@
      * in the same way cancel does.
      */
     public void bindOptions(View options, View save, View weChat, View browser, TextView cancel, View outside) {
+        bindOptions(options, save, weChat, browser, null, cancel, outside);
+    }
+
+    /**
+     * Same as above, with copyLink as an extra button that puts imageUrl on the clipboard. When
+     * copyLink is null, the sheet offers no copy action.
+     */
+    public void bindOptions(View options, View save, View weChat, View browser, View copyLink, TextView cancel, View outside) {
         save.setOnClickListener(v -> {
             options.setVisibility(View.GONE);
             saveImage();
@@ -71,6 +82,12 @@
         });
         cancel.setOnClickListener(v -> options.setVisibility(View.GONE));
         outside.setOnClickListener(v -> options.setVisibility(View.GONE));
+        if (copyLink != null) {
+            copyLink.setOnClickListener(v -> {
+                options.setVisibility(View.GONE);
+                copyLink();
+            });
+        }
     }
 
     public void saveImage() {
@@ -127,6 +144,21 @@
         startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
     }
 
+    public void copyLink() {
+        // An empty link would only clear the user's clipboard, so it fails like openInBrowser does.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(context, "无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Any launch error, such as no app being able to handle the intent, becomes the generic
      * failure toast instead of an uncaught exception.
